When loading the consent text or sending its confirmation goes wrong, the log is almost no help. Both calls log exceptions under the tag "Exception" with only the message, so the failing call, the exception type and the stack trace are lost. A call skipped for lack of network and a response the backend marks unsuccessful leave no log entry at all.

Make each of these outcomes identifiable in logcat under a tag specific to this screen, including whether the user was given an error. Cancellation should not look like an error. Posted values must stay as they are.

Both functions handle trouble in the same way, and both say very little about it. In each catch block the only diagnostic is Log.e("Exception", e.message.toString()). The tag is a generic word that any class could use, the exception type is dropped, and the throwable is not passed, so there is no stack trace. Because the two catch blocks log identically, an entry cannot even tell me whether fetching the text or confirming it has failed.

Two other outcomes are completely silent in the log. If isNetworkAvailable is false, the block falls through without any call, and the comment in getExplicitConsentTextLink already admits that observers get neither data nor an error. If result.isSuccess is false, result.message goes to errMsg but is not logged. Someone looking at logcat therefore cannot distinguish an offline device from a rejected request or from a call that was never started.

A third gap concerns what the user is told. Only timeout-like exceptions, which here include every HttpException, post ErrorType.CONNECTION_TIME_OUT. Any other exception leaves errMsg alone, so the screen receives no error for it. That split is the first thing I want to know when reading a failure, so the log entry should state which side the exception fell on. I keep the condition exactly as it is and only store its result in a local, timeoutLike, so that the posting and the logging cannot disagree.

Two inputs show the difference. Suppose repo.getExplicitConsentTextLink() throws a NullPointerException without a message. Today the entry is the tag "Exception" with the text "null", which is useless. With the new lines the text is "getExplicitConsentTextLink failed, errMsg not updated: java.lang.NullPointerException", followed by the stack trace. Suppose instead that the confirmation throws SocketTimeoutException("timeout"). Today the text is just "timeout"; afterwards it is "setExplicitConsentTextConfirm failed, posted CONNECTION_TIME_OUT: java.net.SocketTimeoutException: timeout". The value posted to errMsg is the same in both versions.

Cancellation needs separate treatment. The work runs in viewModelScope, so leaving the screen during a request can raise a CancellationException at the suspension point, and catch (e: Exception) catches it too. At present that is logged as an error although nothing is broken. I give it a single debug line without a stack trace. I do not rethrow it, because that would alter control flow and this task concerns only what is logged. As this is the last work in the coroutine apart from the finally block, swallowing it is probably harmless.

The exception logging goes into one private function, logFailure, because both catch blocks need the same rules for cancellation, outcome text and stack trace. I could write those rules out in each catch block, but two copies would soon drift apart. Going further and folding both functions into one generic request runner is tempting, since their flows match, but it would restructure working code for the sake of log entries. The skipped and rejected cases are one Log.w call each, so they stay inline beside the branch they describe. They are warnings because the app handles them as expected conditions, whereas an exception that is not a cancellation stays at error level.

One platform detail affects the message. Android's Log deliberately omits the stack trace when the throwable is, or is caused by, an UnknownHostException. Passing e as the third argument would therefore yield nothing useful in a DNS failure, which is a likely case for a mobile client. For that reason the text also includes the exception's own string form, and a short comment explains why the apparent repetition is there. The tag is "ExplicitConsentText" rather than the full class name, because the class name is longer than the 23 characters that older Android versions allow for a tag.

Callers should notice nothing beyond the log. ExplicitConsentTextActivity is typed on this view model and the dependency injection modules construct it, so I leave the constructor and the signatures of both public functions alone. In the unsuccessful branch errMsg.postValue(result.message) still runs, and it runs before the new warning. I also avoid logging the ExplicitConsentTextConfirmRequest, since a user's consent data does not belong in logcat; the call name is enough to locate the problem. Anyone who filters on the old "Exception" tag will have to switch to the new one.

A test should pin down the outcomes for both functions: offline gives one warning and no errMsg value, an unsuccessful result gives a warning as well as its message in errMsg, and a timeout gives an error entry that mentions CONNECTION_TIME_OUT. An unrelated exception should give an error entry saying that errMsg was not updated, and a cancellation should give only a debug entry. Plain JVM tests need android.util.Log mocked or set to return defaults, and that now applies to the offline and unsuccessful paths too, which previously made no Log call.

@@ -3,6 +3,8 @@
  * publishing each result through its own LiveData. Both calls run in viewModelScope and set
  * showProgress to true before the network check. They always set it to false in finally, so a
  * spinner observer sees a matched pair. Failures go to errMsg, which comes from BaseViewModel.
+ * Skipped, rejected, failed and cancelled calls are also logged under LOG_TAG with the name of
+ * the call, including those that leave errMsg unchanged.
  */
 package com.bridatix.commonui.activity.explicitconsenttext
 
@@ -16,12 +18,18 @@
 import com.bridatix.model.request.scooterrequest.request.ExplicitConsentTextConfirmRequest
 import com.bridatix.model.scootermodels.ktxmodel.ExplicitConsentTextModel
 import com.bridatix.model.scootermodels.ktxmodel.StatusModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 class ExplicitConsentTextViewModel: BaseViewModel<ScooterRepo>(ScooterRepo::class){
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "ExplicitConsentText"
+    }
 
     /**
      * Holds the latest successfully fetched consent text; postValue lets it be set from any
@@ -40,16 +48,22 @@
                     val result = repo.getExplicitConsentTextLink()
                     if (result.isSuccess) {
                         explicitConsentTextResponse.postValue(result.data)
-                    } else errMsg.postValue(result.message)
+                    } else {
+                        errMsg.postValue(result.message)
+                        Log.w(LOG_TAG, "getExplicitConsentTextLink rejected: ${result.message}")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "getExplicitConsentTextLink skipped: no network available")
                 }
             } catch (e: Exception) {
                 // Timeout-like exceptions, including any HttpException, become
                 // CONNECTION_TIME_OUT; other exceptions are only logged and leave errMsg
                 // unchanged.
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
+                val timeoutLike = e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout"
+                if (timeoutLike) {
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 }
-                Log.e("Exception", e.message.toString())
+                logFailure("getExplicitConsentTextLink", e, timeoutLike)
 
             } finally {
                 showProgress.postValue(false)
@@ -70,13 +84,19 @@
                     val result = repo.setExplicitConsentTextConfirm(explicitConsentTextConfirmRequest)
                     if (result.isSuccess) {
                         explicitConsentTextConfirm.postValue(result.data)
-                    } else errMsg.postValue(result.message)
+                    } else {
+                        errMsg.postValue(result.message)
+                        Log.w(LOG_TAG, "setExplicitConsentTextConfirm rejected: ${result.message}")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "setExplicitConsentTextConfirm skipped: no network available")
                 }
             } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
+                val timeoutLike = e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout"
+                if (timeoutLike) {
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 }
-                Log.e("Exception", e.message.toString())
+                logFailure("setExplicitConsentTextConfirm", e, timeoutLike)
 
             } finally {
                 showProgress.postValue(false)
@@ -84,4 +104,19 @@
         }
     }
 
+    /**
+     * Logs the exception that ended [call]. Cancellation is normal and gets one debug line;
+     * everything else is logged as an error with the throwable. [shownAsTimeout] tells whether
+     * CONNECTION_TIME_OUT was posted, because other exceptions leave errMsg unchanged.
+     */
+    private fun logFailure(call: String, e: Exception, shownAsTimeout: Boolean) {
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "$call cancelled: ${e.message}")
+            return
+        }
+        val outcome = if (shownAsTimeout) "posted CONNECTION_TIME_OUT" else "errMsg not updated"
+        // Log omits the stack trace of an UnknownHostException, so the text names the exception too.
+        Log.e(LOG_TAG, "$call failed, $outcome: $e", e)
+    }
+
 }
